The main screen's automatic scaling has no lower bound. When the tempo setting is on, the density factor is simply the width divided by 432. A very narrow width shrinks everything without limit, and a width of zero or less yields a density factor of zero or below. With a zero density, the glyph measurement then divides by zero. The font factor comes out as 0 or as 1, depending on the measured size. Both computed factors should only shrink within a sensible floor, and an unusable width should mean "no scaling". The two rules should also be expressed so they can be tested without a composer.

Today the composable body works out two factors inline. The density factor starts from the observed swing setting. When tempo is true, it is overwritten with `f > f2 ? f2 / f : 1.0f`, where `f` is 432 and `f2` is `screenWidth`. The font factor starts from the observed pitchOffset setting. When clickVolume is true, the glyph "1" is measured with a width constraint of `ceil(24 * scaledDensity)`, and the result is divided by `scaledDensity` to get a dp width. If that width is more than 24, the factor becomes `24 / width`; otherwise it is 1.

Neither branch has a lower limit. A width of 180 gives 180 / 432, about 0.417, so the whole density drops to well under half. Nothing stops it going further on narrower windows.

The bigger problem is a width that is zero or negative. With a width of 0, `432 > 0` holds, so the density factor becomes 0 / 432 = 0. Then `scaledDensity` is `density.a() * 0`, which is 0. That value goes into the scale set used to build the sample glyph and into the packed constraint. After that, `mainHint.b() / scaledDensity` divides by zero. A positive measured size gives Infinity, which is greater than 24, so the font factor becomes 24 / Infinity = 0. A zero measured size gives NaN, the comparison with 24 is false, and the factor becomes 1. A negative width gives a negative density factor, which is even worse. A NaN width already happens to fall through to 1, because `432 > NaN` is false.

So the wanted behaviour is this. A width that is not positive means the screen size is unknown, so the density factor is 1, just as for wide screens. A positive width below the reference scales down but never below a floor. On the font side, if the scaled density is not positive there is nothing sensible to measure against, so the factor is 1. Otherwise the glyph-based factor is also floored.

I pick 0.5 for both floors. That still allows the existing examples, such as 360 / 432 ≈ 0.833 and 24 / 30 = 0.8, to pass through unchanged. It only stops the degenerate cases.

I considered just inserting `Math.max` calls into the existing ternaries and leaving everything inline. That would fix the numbers. But the two rules would stay buried in a composable that needs a composer, composition locals and a text measurer to run, so they could not be unit tested. The rules themselves are pure arithmetic on a float.

I therefore pull them out as two package-private static methods. `densityFactorFor` takes the width, and `fontFactorFor` takes the measured glyph width in dp. The numbers 432 and 24, the two floors and the sample glyph become named package-private constants, so tests and comments can refer to them. The measurement itself moves into a private static `measureGlyphWidthDp` that takes the composer, the scale set and the scaled density. It returns the dp width, doing exactly what the inline code did: the same composition-local reads, the same `j2.v_2.b(..., 0, 13)` constraint with the ceiling of 24 times the scaled density, and the same `q2.c_2`/`i2.a_2` construction with `1, false`.

The composable keeps its structure. The `Z(130975970)` group, the trace calls, the `r(false)` and the node emission stay where they are. Only the two overwrite branches become calls. I deliberately do not move the `we.d_2.w(...)` reads into helpers. They are composable state reads and should stay in the composable body, in the same order and unconditional, as they are now.

In the clickVolume branch, the read of `state.clickVolume` still happens first. Inside the branch, a ternary on `scaledDensity > 0` chooses between measuring and 1.0f. So the composable reads happen exactly as before, and only the measurement is skipped when it would divide by zero.

In `densityFactorFor`, the guard is written as `!(screenWidth > 0) || screenWidth >= REFERENCE_WIDTH_DP`. That single test sends zero, negatives and NaN to 1. It also keeps the old behaviour that a width of 432 or more gives 1. Below that, the result is `Math.max(MIN_DENSITY_FACTOR, screenWidth / REFERENCE_WIDTH_DP)`.

`fontFactorFor` uses `!(glyphWidthDp > MAX_GLYPH_WIDTH_DP)`, which returns 1. That preserves the old NaN-to-1 outcome and the never-enlarge rule. Otherwise it returns `Math.max(MIN_FONT_FACTOR, MAX_GLYPH_WIDTH_DP / glyphWidthDp)`. An Infinity width would now give 0.5 rather than 0, although the scaled-density guard should keep Infinity from arising in the first place.

Worked examples under the old and new rules:
- Width 360: 360 / 432 ≈ 0.833 both before and after.
- Width 180: about 0.417 before, 0.5 after.
- Width 0: 0 before, with a follow-on font factor of 0 or 1 depending on the measured size. After, the density factor is 1, the scaled density is `density.a()`, and the glyph is measured normally.
- Glyph, as in the existing comment: `b()` = 75 at a scaled density of 2.5 gives 30 dp and a font factor of 0.8, both before and after.
- A glyph measuring 60 dp gave 0.4 before and gives 0.5 now.
- A glyph of 20 dp still gives 1.

The floors only apply to the computed values. When tempo or clickVolume is off, the observed swing or pitchOffset value is used as it stands, exactly as today. Those are the user's own settings, and clamping them here would silently override them. The values handed onward also keep their shape. `fontSize` is still built as `density.a() * floatValue2` and `density.p() * floatValue`, and it still goes to `ProgressKt.withDensity` and `NavigationScreens.NavigationContainer`. The constructor and the public fields are untouched, so whatever builds this content keeps working.

Comments that mention 432, 24 or the "1" glyph need to follow the constants. That covers the field comment on `screenWidth` and the comments at the two branches. The worked examples move into the Javadoc of the helpers, where they now describe the floored results. The header comment gains a sentence saying that the computed factors only shrink, never below a floor, and that an unknown width or density leaves them at 1.

Tests should pin down the following for `densityFactorFor`:
- 432 and 1000 give 1.
- 360 gives 360 / 432.
- 216 gives exactly 0.5, and 100 gives 0.5.
- 0, -5 and NaN give 1.

For `fontFactorFor`:
- 24 and 20 give 1.
- 30 gives 0.8.
- 100 gives 0.5.
- NaN and Infinity give 1 and 0.5 respectively.

@@ -3,7 +3,8 @@
  * rhythm settings and the screen width. It then emits one layout node with the stored modifier and
  * renders ScreenContent through ProgressKt.withDensity and the navigation container, both given
  * the adjusted values. Each factor starts from an observed setting and is replaced by a computed
- * value when its Boolean setting (tempo or clickVolume) is on.
+ * value when its Boolean setting (tempo or clickVolume) is on. Computed factors only ever shrink,
+ * never below a floor, and an unknown width or density leaves them at 1.
  */
 package app.screens.main;
 
@@ -26,12 +27,23 @@
     public final RhythmViewModel scaleSettings;
     public final g0_2 navController;
     /**
-     * Read only when the tempo setting is true, where it is compared with 432 to give the density
-     * factor.
+     * Read only when the tempo setting is true, where it is compared with REFERENCE_WIDTH_DP to
+     * give the density factor.
      */
     public final float screenWidth;
     public final c1.q_2 modifier;
     public final Orientation orientation;
+
+    /** Width in dp at and above which the density is never scaled down. */
+    static final float REFERENCE_WIDTH_DP = 432;
+    /** Widest the sample glyph may be, in dp, before the font is scaled down. */
+    static final float MAX_GLYPH_WIDTH_DP = 24;
+    /** Smallest density factor the width scaling may produce. */
+    static final float MIN_DENSITY_FACTOR = 0.5f;
+    /** Smallest font factor the glyph scaling may produce. */
+    static final float MIN_FONT_FACTOR = 0.5f;
+    /** Glyph measured to decide the font factor. */
+    static final String SAMPLE_GLYPH = "1";
 
     public MainScreenContent(float f, RhythmViewModel kotlinClassHolder, c1.q_2 modifier, g0_2 navController, Orientation orientation) {
         screenWidth = f;
@@ -66,14 +78,10 @@
             // its observed setting and may be overwritten below.
             float floatValue = ((Number) we.d_2.w(state.pitchOffset, composerImpl2).getValue()).floatValue();
             float floatValue2 = ((Number) we.d_2.w(state.swing, composerImpl2).getValue()).floatValue();
-            // Scale the density down on screens narrower than 432 dp.
+            // Scale the density down on screens narrower than REFERENCE_WIDTH_DP. The observed
+            // swing value is replaced, not multiplied.
             if (((Boolean) we.d_2.w(state.tempo, composerImpl2).getValue()).booleanValue()) {
-                float f = 432;
-                float f2 = this.screenWidth;
-                // Example: a width of 360 gives 360 / 432 ≈ 0.833, while a width of 432 or more
-                // gives 1, so wide screens are never enlarged. The observed swing value is
-                // replaced, not multiplied.
-                floatValue2 = f > f2 ? f2 / f : 1.0f;
+                floatValue2 = densityFactorFor(this.screenWidth);
             }
 
             float scaledDensity = density.a() * floatValue2;
@@ -81,28 +89,13 @@
             // the sample glyph below.
             v2.c_2 scaleSet = new v2.c_2(scaledDensity, density.p());
 
-            // Scale the font down so that the glyph "1" is at most 24 dp wide.
+            // Scale the font down so that SAMPLE_GLYPH is at most MAX_GLYPH_WIDTH_DP wide. Without a
+            // positive scaled density there is nothing to measure against, so the font is kept at 1.
             if (((Boolean) we.d_2.w(state.clickVolume, composerImpl2)
                     .getValue()).booleanValue()) {
-                m0 style = (m0) composerImpl2.l(n8_2.a);
-                n2.w_2 fontResolver = (n2.w_2) composerImpl2.l(z1_2.i);
-                pf.v_2 params = pf.v_2.v;
-
-                // The limit is 24 times the scaled density, rounded up; for example, 24 × 2.5 =
-                // 60.
-                long packedConstraints = j2.v_2.b(
-                        (int) (float) Math.ceil(24 * scaledDensity), 0, 13);
-
-                i2.a_2 mainHint = new i2.a_2(
-                        new q2.c_2(
-                                style, fontResolver, scaleSet, "1", params, params), 1, false, packedConstraints);
-
-                // Example: mainHint.b() = 75 at scaledDensity 2.5 gives 30, so floatValue becomes
-                // 24 / 30 = 0.8. A result of 20 keeps 1, so the font is never enlarged.
-                float measuredTextWidth = mainHint.b() / scaledDensity;
-                float subTextSizeDp = 24;
-
-                floatValue = measuredTextWidth > subTextSizeDp ? subTextSizeDp / measuredTextWidth : 1.0F;
+                floatValue = scaledDensity > 0
+                        ? fontFactorFor(measureGlyphWidthDp(composerImpl2, scaleSet, scaledDensity))
+                        : 1.0f;
             }
 
             v2.c_2 fontSize = new v2.c_2(
@@ -155,4 +148,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Density factor for a screen of the given width in dp. A width of REFERENCE_WIDTH_DP or more
+     * gives 1, so wide screens are never enlarged; a width that is not positive (including NaN) is
+     * treated as unknown and also gives 1. Otherwise the factor is the width over the reference,
+     * but never below MIN_DENSITY_FACTOR. Example: 360 gives 360 / 432 ≈ 0.833, 180 gives 0.5.
+     */
+    static float densityFactorFor(float screenWidth) {
+        if (!(screenWidth > 0) || screenWidth >= REFERENCE_WIDTH_DP) {
+            return 1.0f;
+        }
+        return Math.max(MIN_DENSITY_FACTOR, screenWidth / REFERENCE_WIDTH_DP);
+    }
+
+    /**
+     * Font factor for a sample glyph measured at the given width in dp. A width of
+     * MAX_GLYPH_WIDTH_DP or less (or NaN) gives 1, so the font is never enlarged. Otherwise the
+     * factor is the limit over the width, but never below MIN_FONT_FACTOR. Example: 30 gives
+     * 24 / 30 = 0.8, 60 gives 0.5.
+     */
+    static float fontFactorFor(float glyphWidthDp) {
+        if (!(glyphWidthDp > MAX_GLYPH_WIDTH_DP)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_FACTOR, MAX_GLYPH_WIDTH_DP / glyphWidthDp);
+    }
+
+    /**
+     * Measures SAMPLE_GLYPH with the current text style and font resolver under scaleSet and
+     * returns its width in dp. The width limit is MAX_GLYPH_WIDTH_DP times the scaled density,
+     * rounded up; for example, 24 × 2.5 = 60. scaledDensity must be positive.
+     */
+    private static float measureGlyphWidthDp(p0.s_2 composerImpl2, v2.c_2 scaleSet, float scaledDensity) {
+        m0 style = (m0) composerImpl2.l(n8_2.a);
+        n2.w_2 fontResolver = (n2.w_2) composerImpl2.l(z1_2.i);
+        pf.v_2 params = pf.v_2.v;
+
+        long packedConstraints = j2.v_2.b(
+                (int) (float) Math.ceil(MAX_GLYPH_WIDTH_DP * scaledDensity), 0, 13);
+
+        i2.a_2 mainHint = new i2.a_2(
+                new q2.c_2(
+                        style, fontResolver, scaleSet, SAMPLE_GLYPH, params, params), 1, false, packedConstraints);
+
+        return mainHint.b() / scaledDensity;
+    }
 }
